Choosing an employee for the cost center chart limits jobs but not the time trackings themselves, so hours booked by colleagues on a shared job can still be counted. Time trackings should be limited to the chosen employee too, so the chart shows only that person's hours.

The Employee parameter reaches jobs through an element on the Job type's own Employee attribute. Time trackings are tied to a Job parameter and must pass the check of Time against "0.0", but nothing in that stretch looks at who booked them. A job matches because the chosen employee is on it, which says nothing about the individual bookings underneath.

Take a job J that has both A and B on it, with A booking 3.0 hours and B booking 5.0. With Employee set to A, J passes the Job filter. Under the present lines both trackings satisfy the Job element, and both are non-zero, so 8.0 hours can get through. With an Employee element on TimeTracking, only A's 3.0 hours match. If A is the only one booking on J, the result is the same before and after.

I reuse the existing Employee parameter instead of introducing another one, so a single choice drives both document types and users have nothing new to fill in. Tightening the Job element would not help, because it selects whole jobs and cannot separate the bookings within one. I use the plain three-argument form, as the neighbouring Job element does, since a tracking presumably belongs to exactly one employee. The comments should spell out the difference between being on a job and having booked the time, otherwise the second element looks redundant.

Two things still have to be checked: that TimeTracking exposes its employee under the attribute name Employee, and that an unset parameter leaves the element without effect, as is probably the case for the other named parameters. A test should pin down the shared job with A chosen, the same job with B chosen giving 5.0, and no employee chosen still giving 8.0. Charts with an employee selected may show lower totals than today, which is the intended difference.

@@ -2,7 +2,8 @@
  * Defines the filter set for the employee cost center chart. It registers filter elements against
  * the Project, Job, Employee, TimeTracking and WorkingTime document types, including the project
  * categories, an employee unit and cost center, and Start/End date ranges for both time trackings
- * and working times.
+ * and working times. The Employee parameter is applied to jobs, time trackings and working times,
+ * so that a chosen employee limits the booked hours as well as the jobs.
  */
 package de.norvovex.charts;
 
@@ -50,6 +51,8 @@
         this.addFilter("Project", element);
         
         
+        // Selects whole jobs by their employees. It does not tell apart who booked time on a job,
+        // so the time trackings get an Employee element of their own below.
         element = new FilterElement("Employee", "Employee", (byte) 9, true);
         this.addFilter("Job", element);
         
@@ -73,6 +76,12 @@
         element = new FilterElement("Job", "Job", (byte) 9);
         this.addFilter("TimeTracking", element);
         
+        // Several employees can book on the same job, so the job alone is not enough to narrow
+        // the hours down to one person. This uses the same Employee parameter as the Job filter,
+        // which keeps the bookings of colleagues on a shared job out of the chart.
+        element = new FilterElement("Employee", "Employee", (byte) 9);
+        this.addFilter("TimeTracking", element);
+
         // Compares Time against the fixed Value "0.0" rather than a named parameter. It is
         // registered directly through temp.
         temp =  new FilterElement("Time", new Value("0.0"), (byte) 4, (byte) 2);
